The nine interval codes for numeric class-characteristic domains are only written down as a long switch in which every branch repeats the same bound construction with slightly different arguments. To see what a code means, you have to read a whole branch, and a slip in one branch, such as a swapped inclusive or exclusive, is easy to miss. Adding a code means copying a branch. I want each code's meaning to live in one compact place that can be read at a glance. Every row and every direct caller must get exactly the intervals they get today.

Today kbrtx_create_domain turns a code into an int, with null read as 1, and switches over it. Codes 2 to 9 have their own branches, and everything else falls into default, which builds the single value from. Every branch does the same two things: it decides which value a side takes (from, to, or nothing) and whether that side is inclusive or exclusive. Then kbrtx_bound turns a null value into an infinite bound. Only those two choices per side differ between the branches. The rest is repeated boilerplate: nine near-identical pairs of calls, plus two special forms that build an infinite bound directly.

That repetition is the real weakness. Codes 6 and 7, and 8 and 9, are visually almost indistinguishable. The meaning of a code sits in three places: the method's javadoc, the case labels and the arguments inside each branch. Nothing ties them together. A reader checking that code 5 really is (from, to] has to compare argument positions across lines. Adding a code, or reviewing one, means more of the same.

The information in the switch is four facts per code: lower source, lower type, upper source, upper type. So I put it in a table. Each row holds those four ints, and row i stands for code i + 1. The sources are three private constants, C_FROM, C_TO and C_UNBOUNDED. The types are the existing xnumeric_bound.C_INCLUSIVE and C_EXCLUSIVE. Each row carries a one-line comment with its interval notation, so the table is its own documentation and sits right next to the data it describes.

The method body then does a lookup and two calls. It reads c exactly as before. It picks the first row when c is below 1 or above the table length, and otherwise picks row c - 1. It then calls kbrtx_bound once for the lower side, with C_MINUS_INFINITY, and once for the upper side, with C_PLUS_INFINITY. A small helper, kbrtx_source, maps a source constant to from, to or null. It uses a switch over the constants, which works because they are compile-time constants.

The old code builds the unbounded sides of codes 6 to 9 directly with new xnumeric_bound(null, C_MINUS_INFINITY) or C_PLUS_INFINITY. In the table those sides get C_UNBOUNDED, kbrtx_source returns null, and kbrtx_bound then builds exactly the same object, new xnumeric_bound(null, infinite_type). The type stored for an unbounded side is therefore never read. I still fill it with C_INCLUSIVE so every row has four entries, and the table's javadoc says it is unused. That keeps the row shape uniform and avoids a ragged array that would need length checks.

I considered keeping the switch and just pulling each branch into a helper that takes the two sources and two types. That shortens the branches but keeps the mapping spread across control flow, with nine call sites that can still be miswired. I also considered an enum of codes. That would bring in a new type that other code might start to depend on, and it is heavier than a private table for a mapping used only inside this class. A private int table keeps the public surface exactly as it is: C_INSTANCE, kbrtx_create_domain and process keep their signatures.

Behaviour must not move, because another loader calls kbrtx_create_domain directly with its own value from, value to and code, and kbrtc_db_loader hands C_INSTANCE over for table rows. Here are two examples. With code 2, from 1 and to 10, the old branch gives lower inclusive 1 and upper exclusive 10, which is [1, 10). The new second row is C_FROM inclusive and C_TO exclusive, which gives the same [1, 10). With code 6, from 3 and to 7, the old branch ignores 3 and builds (minus infinity, 7). The new sixth row has C_UNBOUNDED on the lower side, so 3 is never looked at and the result is again (minus infinity, 7).

The fallback cases need care. A null code becomes 1 and selects the first row, which is the old default: from inclusive on both sides. Code 0, negative codes, and codes of 10 or more fail the range check and also get the first row, just as they hit default before. With code 12 and from 5, both the old and the new code give [5, 5]. With the first row and from null, both sides get a null value and become infinite, so the interval spans all numbers, the same as today. The bounds check uses c < 1 and c > C_CODE_TABLE.length, so an index outside the array is impossible even for extreme int values, and there is no overflow because nothing is added to c before the check.

Static field order matters. The source constants must be declared before the table, because a static initializer cannot refer forward to a field that is not yet declared. They are constant expressions, but the compiler still checks the order, so I declare them first. The table goes after the private constructor. That keeps the instance-related members at the top and the code data next to the method that uses it.

Some comments become wrong and need mending. The file header says kbrtx_create_domain "picks the inclusive or exclusive bound types" and that the class holds no state. It now looks the code up in a table, and it has static constant tables but still no instance state, so both sentences change. The javadoc of C_INSTANCE says the object has "no fields", which would be false with static fields present, so it becomes "no instance fields". The inline comments about code 6 ignoring from, code 8 ignoring to, and the single-value fallback move into the row comments and the lookup comment rather than disappearing. The javadoc of kbrtx_bound gains a sentence saying that unbounded sides from the table arrive there with a null value. Its example of code 3 with to null giving [1, +infinity) stays true.

process is untouched. It still reads from, to and code from three consecutive columns, maps symbol ids through the symbol mapper, and pushes one interval per row. Its comment about kbrtx_bound making a null side infinite remains accurate.

A test should pin each of the nine codes with both values present and compare the resulting bounds, value and type, against the documented intervals. It should also cover a null code, codes 0, -1 and 10, and Integer.MAX_VALUE, all expecting the single value from. It should check from null with the fallback row, expecting both sides infinite. For codes 6 to 9 it should pass a value on the ignored side and confirm that side is infinite. Finally, a check that every row of the table has exactly four entries would catch a malformed row if codes are added later.

@@ -2,8 +2,10 @@
  * Turns one row of class-characteristic numeric domains into an interval and appends it to that
  * class characteristic's localized domain. process reads three columns, turns the two symbol ids
  * into numbers through the symbol mapper, and passes them with the code to kbrtx_create_domain.
- * That method picks the inclusive or exclusive bound types, and kbrtx_bound makes a missing value
- * infinite. The class holds no state, so the one shared instance can serve every row.
+ * That method looks the code up in a table that names, for each side, which value it takes and
+ * whether it is inclusive or exclusive, and kbrtx_bound makes a missing value infinite. The class
+ * holds only constant tables and no instance state, so the one shared instance can serve every
+ * row.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -20,8 +22,8 @@
 public final class numeric_domain_fn implements cstic_data_fn
 {
   /**
-   * The one instance; with no fields, the same object can process rows of any table and class
-   * characteristic.
+   * The one instance; with no instance fields, the same object can process rows of any table and
+   * class characteristic.
    */
   public static final numeric_domain_fn C_INSTANCE = new numeric_domain_fn();
 
@@ -33,6 +35,40 @@
   }
 
   /**
+   * Bound sources: a side of the interval takes its value from the from column, from the to
+   * column, or from neither, in which case it is infinite.
+   */
+  private static final int C_FROM = 0;
+  private static final int C_TO = 1;
+  private static final int C_UNBOUNDED = 2;
+
+  /**
+   * The interval codes; row i holds code i + 1 as lower source, lower type, upper source, upper
+   * type. The type of an unbounded side is never used, since kbrtx_bound makes it infinite.
+   */
+  private static final int[][] C_CODE_TABLE =
+  {
+    // 1: the single value from, [from, from]
+    { C_FROM, xnumeric_bound.C_INCLUSIVE, C_FROM, xnumeric_bound.C_INCLUSIVE },
+    // 2: [from, to)
+    { C_FROM, xnumeric_bound.C_INCLUSIVE, C_TO, xnumeric_bound.C_EXCLUSIVE },
+    // 3: [from, to]
+    { C_FROM, xnumeric_bound.C_INCLUSIVE, C_TO, xnumeric_bound.C_INCLUSIVE },
+    // 4: (from, to)
+    { C_FROM, xnumeric_bound.C_EXCLUSIVE, C_TO, xnumeric_bound.C_EXCLUSIVE },
+    // 5: (from, to]
+    { C_FROM, xnumeric_bound.C_EXCLUSIVE, C_TO, xnumeric_bound.C_INCLUSIVE },
+    // 6: below to; from is ignored even when present
+    { C_UNBOUNDED, xnumeric_bound.C_INCLUSIVE, C_TO, xnumeric_bound.C_EXCLUSIVE },
+    // 7: up to to; from is ignored
+    { C_UNBOUNDED, xnumeric_bound.C_INCLUSIVE, C_TO, xnumeric_bound.C_INCLUSIVE },
+    // 8: above from; to is ignored whatever the row holds there
+    { C_FROM, xnumeric_bound.C_EXCLUSIVE, C_UNBOUNDED, xnumeric_bound.C_INCLUSIVE },
+    // 9: from on; to is ignored
+    { C_FROM, xnumeric_bound.C_INCLUSIVE, C_UNBOUNDED, xnumeric_bound.C_INCLUSIVE }
+  };
+
+  /**
    * Builds an interval from its bounds and its code: 1 the single value from, 2 [from, to),
    * 3 [from, to], 4 (from, to), 5 (from, to], 6 below to, 7 up to to, 8 above from, 9 from on.
    * A missing bound is infinite.
@@ -40,66 +76,43 @@
   public static xnumeric_interval kbrtx_create_domain(numeric_value from, numeric_value to,
                                                       Integer code)
   {
-    // A null code is read as 1, so the interval becomes the single value from; codes outside 2 to
-    // 9 also reach the default branch.
+    // A null code is read as 1, so the interval becomes the single value from; codes outside 1 to
+    // 9 also fall back to the first row. That row builds both bounds from from alone, so from 5
+    // gives [5, 5]; with from null both bounds are infinite and the interval spans all numbers.
     int c = (code == null) ? 1 : code.intValue();
-    xnumeric_bound lower;
-    xnumeric_bound upper;
-    switch (c)
-    {
-      case 2:
-        lower = kbrtx_bound(from, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_MINUS_INFINITY);
-        upper = kbrtx_bound(to, xnumeric_bound.C_EXCLUSIVE, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      case 3:
-        lower = kbrtx_bound(from, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_MINUS_INFINITY);
-        upper = kbrtx_bound(to, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      case 4:
-        lower = kbrtx_bound(from, xnumeric_bound.C_EXCLUSIVE, xnumeric_bound.C_MINUS_INFINITY);
-        upper = kbrtx_bound(to, xnumeric_bound.C_EXCLUSIVE, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      case 5:
-        lower = kbrtx_bound(from, xnumeric_bound.C_EXCLUSIVE, xnumeric_bound.C_MINUS_INFINITY);
-        upper = kbrtx_bound(to, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      case 6:
-        // Code 6 ignores from: the lower bound is minus infinity even when a from value is
-        // present.
-        lower = new xnumeric_bound(null, xnumeric_bound.C_MINUS_INFINITY);
-        upper = kbrtx_bound(to, xnumeric_bound.C_EXCLUSIVE, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      case 7:
-        lower = new xnumeric_bound(null, xnumeric_bound.C_MINUS_INFINITY);
-        upper = kbrtx_bound(to, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      case 8:
-        lower = kbrtx_bound(from, xnumeric_bound.C_EXCLUSIVE, xnumeric_bound.C_MINUS_INFINITY);
-        // Code 8 ignores to, so (from, +infinity) is built whatever the row holds there.
-        upper = new xnumeric_bound(null, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      case 9:
-        lower = kbrtx_bound(from, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_MINUS_INFINITY);
-        upper = new xnumeric_bound(null, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-      default:
-        // The single-value case builds both bounds from from alone, so from 5 gives [5, 5]; with
-        // from null both bounds are infinite and the interval spans all numbers.
-        lower = kbrtx_bound(from, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_MINUS_INFINITY);
-        upper = kbrtx_bound(from, xnumeric_bound.C_INCLUSIVE, xnumeric_bound.C_PLUS_INFINITY);
-        break;
-    }
+    int[] row = (c < 1 || c > C_CODE_TABLE.length) ? C_CODE_TABLE[0] : C_CODE_TABLE[c - 1];
+    xnumeric_bound lower = kbrtx_bound(kbrtx_source(row[0], from, to), row[1],
+                                       xnumeric_bound.C_MINUS_INFINITY);
+    xnumeric_bound upper = kbrtx_bound(kbrtx_source(row[2], from, to), row[3],
+                                       xnumeric_bound.C_PLUS_INFINITY);
     return new xnumeric_interval(lower, upper);
   }
 
   /**
    * A null value gives an infinite bound of the type the caller passes, minus infinity for lower
    * bounds and plus infinity for upper ones. For example, code 3 with from 1 and to null yields
-   * [1, +infinity).
+   * [1, +infinity). An unbounded side of the code table arrives here with a null value as well.
    */
   private static xnumeric_bound kbrtx_bound(numeric_value value, int type, int infinite_type)
   {
     return (value == null) ? new xnumeric_bound(null, infinite_type) : new xnumeric_bound(value, type);
+  }
+
+  /**
+   * The value a side takes under its source in the code table: from, to, or null for an
+   * unbounded side.
+   */
+  private static numeric_value kbrtx_source(int source, numeric_value from, numeric_value to)
+  {
+    switch (source)
+    {
+      case C_FROM:
+        return from;
+      case C_TO:
+        return to;
+      default:
+        return null;
+    }
   }
 
   public void process(res result, kbrti_bdt_class_cstic_internal class_char, String table_name,
